Monitoring that was started automatically in a vehicle is stopped after a fixed three minutes without a vehicle detection. Drivers who make longer stops, such as deliveries, ferries or long traffic jams, lose monitoring mid-trip, while others would like it to end sooner. Let the waiting time be set in the app preferences, in whole minutes, with zero or less meaning that monitoring is never stopped automatically. A changed preference should count from the next detection, without restarting the app. Anyone who has set nothing must keep today's three minutes, for both kinds of activity detection.

Two places decide whether monitoring ends after a drive. One handles an exit transition, the other handles a recognition result whose type is not a vehicle. Both ask the same question: is inVehicle set, and have more than 180000 milliseconds passed since lastDetectionTime? If so, they call stopBackgroundService. The number is written out twice and nothing lets a user influence it.

Three minutes is a reasonable guess but a poor rule for everyone. Someone waiting at a loading ramp is easily still for longer than that, and the next confident non-vehicle detection then ends monitoring although the trip goes on. Someone who parks and walks away may find the same three minutes too long. The need is a value per user, not a better constant.

I put the whole question into one private helper, isStopDelayOver, and let both places ask it. Swapping each literal for a shared variable would also work, but zero needs a meaning of its own, and then both conditions would have to carry that extra test. With one helper the two detection paths cannot drift apart. In the recognition path I also drop the activityType != 0 test, because that branch is already the else of activityType == 0.

The value comes from the preferences under key_autostart_stop_minutes, with 3 as the default. I considered copying the autostartConfidence pattern, a public static that starts at -1 and is filled once. Its own comment names the drawback: later preference changes are not picked up. The confidence listener works around that by assigning the static field directly, and test support has to reset it. Reading the preference at the moment of the decision needs neither. It is also cheap, because the helper returns before the read when inVehicle is false, and detections do not come in rapid succession.

Take a non-vehicle recognition result that reaches this branch 240000 milliseconds after the last vehicle detection, with inVehicle true. Today 240000 is greater than 180000, so the service stops. With nothing stored, the new limit is 3 times 60000, again 180000, and the service stops just the same. With 10 stored the limit is 600000, so monitoring carries on, and with 0 stored the helper answers false before it looks at the clock.

The shorter direction works too. At 90000 milliseconds the present condition is false, and it stays false with the default. With 1 stored the limit is 60000 and the service stops. The comparison stays strictly greater, so exactly 180000 milliseconds under the default still does not stop anything, as today.

Zero has to be handled explicitly. Fed straight into the comparison, it would mean stopping at the first non-vehicle detection, which is the opposite of what is wanted. Negative values make no sense as a delay, so I treat them like zero rather than let them stop monitoring immediately. The multiplication uses a long constant, so an absurdly large stored value cannot overflow into a negative limit. With automatic stopping off, inVehicle simply stays true until something else clears it. The service class and the application class both reset it to false, so a manual stop probably still leaves autostart ready for the next drive, though that should be checked.

One consequence on the transition path deserves attention. An exit event is judged once, when it arrives, against the last recorded detection. If a user picks 15 minutes and the only vehicle detection was 10 minutes before the exit, that exit does not stop monitoring, and no further exit follows for the same trip. The same already happens today for trips shorter than three minutes. Recognition results arrive repeatedly, so there a later result does the job. Scheduling a delayed stop would close the gap, but it is a larger change of behaviour and I leave it out.

The settings screen still needs an entry that writes this key, and that belongs elsewhere. It must store an int, because getInt on a value stored as a string throws a ClassCastException. I make the key and the default public so that such a screen can refer to them instead of repeating the text and the number. The class comment at the top also has to change, since it speaks only of a lasting non-vehicle state and should say where the delay comes from and what zero does.

Tests should pin the default first: with no stored value, 180000 milliseconds does not stop the service and 180001 does, on both the transition and the recognition path. Then a stored 10 should survive 240000 milliseconds, a stored 1 should stop at 90000, and 0 and -1 should never stop. One more case should change the preference between two detections in the same process and expect the second to follow the new value. Finally, with inVehicle false, no stop should happen whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles activity detections from Play services, whether recognition results or transition
  * events, and rebroadcasts each one locally when the licence check passes. An in-vehicle detection
- * can autostart monitoring, and a lasting non-vehicle state stops the background service. The
+ * can autostart monitoring, and a non-vehicle state that outlasts the stop delay from the
+ * preferences stops the background service. A stop delay of 0 or less leaves it running. The
  * static fields inVehicle, lastDetectionTime and autostartConfidence are shared by this service,
  * MyFenceReceiver and FenceResultListener. On API 35 and later, setMonitoring registers an
  * Awareness fence that reports to MyFenceReceiver. Below that, it asks for activity updates
@@ -68,6 +69,19 @@
      * file sets it back to -1, so later preference changes are not picked up here.
      */
     public static int autostartConfidence = -1;
+    /**
+     * Preference key of the stop delay: an int with the whole minutes that must pass after the last
+     * in-vehicle detection before a non-vehicle detection stops monitoring. A value of 0 or less
+     * switches the automatic stop off.
+     */
+    public static final String KEY_AUTOSTART_STOP_MINUTES = "key_autostart_stop_minutes";
+    /**
+     * Stop delay in minutes that applies as long as the preference has not been set.
+     */
+    public static final int DEFAULT_AUTOSTART_STOP_MINUTES = 3;
+
+    // A long, so that even a very large number of minutes does not overflow when converted.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public final void processIntent(final Intent intent) {
@@ -128,8 +142,9 @@
                                 if (!inVehicle && !PoibaseApp.serviceRunning && !PoibaseApp.getInstance().isLicensed(false)) {
                                     startAutostart();
                                 }
-                            } else if (transitionType == 1 && inVehicle
-                                    && SystemClock.elapsedRealtime() - lastDetectionTime > 180000) {
+                            } else if (transitionType == 1 && isStopDelayOver()) {
+                                // An exit is judged only once, when it arrives. If the stop delay
+                                // is not over by then, this event does not stop monitoring.
                                 PoibaseApp.getInstance().stopBackgroundService();
                             }
                     }
@@ -191,10 +206,30 @@
                 if (!inVehicle && !PoibaseApp.serviceRunning && !PoibaseApp.getInstance().isLicensed(false)) {
                     startAutostart();
                 }
-            } else if (activityType != 0 && inVehicle && SystemClock.elapsedRealtime() - lastDetectionTime > 180000) {
+            } else if (isStopDelayOver()) {
+                // Any type other than in-vehicle ends monitoring once the stop delay is over.
                 PoibaseApp.getInstance().stopBackgroundService();
             }
         }
+    }
+
+    /**
+     * Tells whether a non-vehicle detection arriving now may stop monitoring. That is the case only
+     * if monitoring was autostarted and the last in-vehicle detection is longer ago than the stop
+     * delay. The preference is read on every call, so a changed value counts from the next
+     * detection on.
+     */
+    private static boolean isStopDelayOver() {
+
+        if (!inVehicle) return false;
+
+        final int stopMinutes = PreferencesHelper.getPreferences(PoibaseApp.getInstance())
+                .getInt(KEY_AUTOSTART_STOP_MINUTES, DEFAULT_AUTOSTART_STOP_MINUTES);
+
+        // 0 or less means that monitoring is never stopped automatically.
+        if (stopMinutes <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - lastDetectionTime > stopMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
